Rebinding a number from another device can send a verification code to one number and then submit a different number, for example after the user edits the field. Either way the rebind request goes out with a code that was never issued for that number. The rebind should only be attempted for the number the code was actually sent to. Otherwise the screen should get a clear error through the usual error channel, without any request being made.

The rebind route has two steps. sendSmsCode posts a number to sendSms, and on success it only puts the reply string into sendMsgLiveData. switchBindPhone then takes whatever phone and code it is given and posts them to reBindPhone. Nothing connects the two steps. The view model forgets which number the code went to, so switchBindPhone(owner, "13800000001", "1234") after a successful sendSmsCode(owner, "13800000000") sends mobile 13800000001 with code 1234. The same happens when no code has been sent at all. That request can only fail on the server, or bind a number that was never verified in this flow. The screen gets back a server error that says nothing about the real cause.

The fix is for the view model to remember the number of the last successful send in a private field, set inside sendSmsCode's handlerResult just before sendMsgLiveData is set. switchBindPhone first compares its phone with that field. If no code was sent, or it went to a different number, it builds no request. Instead it sets errorLiveData to a ServerException carrying a public constant code and a short message, then returns. I use errorLiveData because the rebind screen probably already shows its failures, and SMS failures, from there. A new LiveData would go unobserved. I considered having switchBindPhone quietly use the remembered number instead of its argument. That would ignore what the caller passed and could bind a number the user no longer sees, so refusing is safer.

The remembered number changes only on a successful send. A failed resend keeps the earlier number, since the code already delivered to it is probably still valid. A successful resend to a new number replaces it. The comparison is exact string equality. The rebind screen probably passes the same field text to both calls, so the two match when the user has not edited the field. Because the view model outlives configuration changes, the number survives a rotation between the two steps. The constant is -1, which is not one of the codes this file handles (808 is the only one named). Whether the framework uses -1 elsewhere still has to be checked. The screen probably just shows the message either way.

Two comments become incomplete and need mending. The doc on errorLiveData says each failure is built from the server's code and errMsg, and now it must mention the local refusal. The doc on switchBindPhone should state that it refuses a number no code was sent to. bindPhone and bindPhoneErrorLiveData are untouched, and so is the 808 handling.

A test should cover three cases. Calling switchBindPhone before any sendSmsCode sets errorLiveData with code -1 and makes no reBindPhone call. A successful send to 13800000000 followed by a switch for 13800000001 is refused the same way. A switch for 13800000000 after that send still issues the request with mobile and code as before.

@@ -41,7 +41,8 @@
     public MutableLiveData<String> sendMsgLiveData = new MutableLiveData<>();
     /**
      * Shared by sendSmsCode and switchBindPhone. Each failure builds a new ServerException from
-     * code and errMsg rather than passing on the original throwable.
+     * code and errMsg rather than passing on the original throwable. switchBindPhone also reports
+     * here, with CODE_SMS_PHONE_MISMATCH, when it refuses a number no SMS code was sent to.
      */
     public MutableLiveData<ServerException> errorLiveData = new MutableLiveData<>();
 
@@ -67,6 +68,17 @@
         });
     }
 
+    /**
+     * Error code set on errorLiveData when switchBindPhone is asked to use a number that no SMS
+     * code has been sent to; no request is made in that case.
+     */
+    public static final int CODE_SMS_PHONE_MISMATCH = -1;
+
+    /**
+     * The number the last successful sendSmsCode went to, or null before any.
+     */
+    private String smsCodePhone;
+
     public void sendSmsCode(Lifecycle lifecycleOwner, String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
@@ -74,6 +86,7 @@
         requestHttpResult(lifecycleOwner, apiService.sendSms(requestBody), new ResultErrorObserver<String>() {
             @Override
             public void handlerResult(String data) {
+                smsCodePhone = phone;
                 sendMsgLiveData.setValue(data);
             }
 
@@ -85,9 +98,15 @@
     }
 
     /**
-     * Binds phone to this device with the SMS code sent to it.
+     * Binds phone to this device with the SMS code sent to it. If no code has been sent to phone,
+     * nothing is requested and errorLiveData gets CODE_SMS_PHONE_MISMATCH.
      */
     public void switchBindPhone(Lifecycle lifecycleOwner, String phone, String code) {
+        if (smsCodePhone == null || !smsCodePhone.equals(phone)) {
+            errorLiveData.setValue(new ServerException(CODE_SMS_PHONE_MISMATCH,
+                    "The verification code was not sent to this phone number"));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         // The verification code goes under "code". In handlerError below, the parameter named code
